BottomDialog fails badly when it is misused. A missing item array, a null entry or a Builder built without items ends in a bare NullPointerException deep inside construction, or in a blank row that still reports its index. How a cancel tap is recognised depends on how many children the root layout holds. If that layout ever gains a child, a cancel tap is quietly reported to the listener as an item index one past the array. Misuse should fail early with a message that names the mistake, and a cancel tap must never reach the listener.

The dialog builds one TextView per string and then a cancel row. Every row's tag is its position in the array, and the cancel row's tag is items.length. onClick reads the tag back and decides "cancel" by comparing it with rootView.getChildCount() - 1. If they differ, it calls cancel() and hands the tag to the listener. Two sets of assumptions hold this together, and neither is checked anywhere. One set is about the input: items is non-null, its entries are non-null, and the Builder has been given items. The other is about the layout: the inflated bottom_dialog root starts with no children. The comment above the cancel row's setTag even states this second assumption, but nothing enforces it.

Take the input side first. Passing null to the plain constructor throws a NullPointerException at items.length in the row loop. By then the Dialog superclass is already constructed, and the trace points into the middle of the constructor rather than at the caller's argument. The Builder path is worse. Its Javadoc says items must be set before build(), but if they are not, the failure is again a NullPointerException on builder.items.length. That happens after super(builder.context, ...) has already run, and it carries no hint that items(String[]) was forgotten. A null context ends inside the Dialog constructor with an equally uninformative trace.

A null entry inside the array does not fail at all. setText(null) gives an empty row, and that row keeps its tag, so tapping it reports a perfectly valid index for a label the user never saw. I treat that as a caller mistake worth naming, not a feature to preserve. The known callers pass arrays of real strings, so rejecting null entries costs them nothing.

The layout side is the sharper problem because it fails silently. Today, with items {"A", "B"}, the rows carry tags 0 and 1 and the cancel row carries 2. The child count ends at 3, so 3 - 1 = 2 and a cancel tap is recognised. Suppose the bottom_dialog root held a single child of its own, such as a title or divider. The child count would then be 4. A tap on cancel gives tag 2, which is not equal to 3, so the code takes the item branch and calls itemClick(2). The caller's array has two entries, so a caller indexing into it would probably throw out of bounds, or act on the wrong choice. Nothing in the current lines guards against this. The root is probably empty today, but the check should not depend on that.

I considered enforcing the assumption instead, by throwing if the inflated root has children. That turns a harmless layout tweak into a crash for every caller, and it keeps the fragile comparison. The dialog already knows the cancel tag at construction time, so the robust fix is to remember it. I will add a final int field, mCancelTag, assign it items.length in both constructors, and set it as the cancel row's tag. onClick then compares against that field. The field comment on rootView, which says onClick depends on the cancel row being the last child, becomes false and gets rewritten. The new field's comment explains why the child count is no longer consulted.

onClick also gets real checks on the tag. It currently does (int) v.getTag(), which throws a ClassCastException or NullPointerException if some other view is ever wired to this listener. The new code reads the tag as an Object. It throws an IllegalStateException that shows the tag it found if that tag is not an Integer. It accepts mCancelTag as cancel, and rejects anything below 0 or above mCancelTag with a message giving the valid item range and the cancel tag. Anything in 0 through mCancelTag - 1 goes to the listener as before.

I keep cancel() as the first action for every tap, including the malformed ones. That way the class header's promise still holds: the dialog is cancelled on every tap and only non-cancel indices reach the listener. For normal taps the order is unchanged. The dialog is cancelled, then itemClick runs. The comment about the listener running on an already-cancelled dialog stays true and is moved next to the listener call.

For the input checks I want one place that defines what a valid item array is, because the plain constructor and Builder.items(String[]) must agree. A private static checkItems(String[], String) throws IllegalArgumentException. For a null array, the message suggests an empty array when only the cancel row is wanted. For a null entry, the message gives the offending index. The second argument names the source, so the message says "BottomDialog items" or "BottomDialog.Builder.items" depending on where the bad value came in.

A private static requireContext returns the context or throws IllegalArgumentException. It is used as the argument to super in the plain constructor, so the check runs before Dialog sees the null. The Builder constructor uses it too, so the mistake surfaces where the builder is created rather than at build().

The Builder constructor of BottomDialog is public and may be called directly, not only through build(). So the check for missing items belongs in the constructor, not only in build(). Java requires super(...) to come first, so a static checkBuilder(builder) runs inside the super argument and returns the builder whose context is then used. It throws IllegalArgumentException for a null builder. It throws IllegalStateException, whose message names items(String[]) and build(), when items were never set. Otherwise it runs checkItems again on the stored array, because a caller could have nulled an entry after handing over the reference. Builder.items validates immediately as well, so a null array or entry passed there is reported at the call that introduced it.

For the examples: new BottomDialog(context, null) currently dies with a NullPointerException at items.length and will throw IllegalArgumentException("BottomDialog items must not be null; pass an empty array for a dialog with only the cancel row"). new Builder(ctx).build() currently throws a NullPointerException on builder.items.length after the Dialog exists. It will throw IllegalStateException before the superclass runs. With items {"A", "B"} and an empty root, the row tags stay 0, 1 and 2, and taps behave exactly as now. With a hypothetical extra child in the root, a cancel tap now just cancels instead of calling itemClick(2).

Compatibility: every public signature stays as it is. The known callers construct the dialog with an activity and a string array, set a listener and call show(). None of that changes for valid arrays. The only new failures are for inputs that were already broken. Exception types move from NullPointerException to IllegalArgumentException or IllegalStateException. No string resources, styles or layouts are touched.

The Javadoc on the plain constructor gains the null-entry rule and the exception it raises. The Builder's Javadoc, which said build() "reads items.length", now says build() fails with an IllegalStateException. The comment above the plain constructor's cancel setTag, which described the getChildCount() - 1 rule, is rewritten to point at mCancelTag. The Builder constructor's "same tag rule" comment stays accurate.

A test should pin down several cases. A null array and an array with a null at index 1 each raise IllegalArgumentException, and the second message contains "[1]". Builder.build() without items raises IllegalStateException. A Builder with a null context fails in its constructor. In onClick, a click on the cancel row never invokes the listener, even after an extra view is added to the root before the click. A click on row i passes i. A foreign view with a String tag, or an Integer tag of -1 or items.length + 1, raises IllegalStateException, and the dialog is cancelled in every case.

@@ -27,17 +27,25 @@
 public class BottomDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Holds the item rows followed by the cancel row; onClick depends on the cancel row being the
-     * last child.
+     * Holds the item rows followed by the cancel row.
      */
     private ViewGroup rootView;
+    /**
+     * Tag of the cancel row, equal to the number of item rows. onClick compares against this
+     * instead of the root's child count, so children the root layout may already hold can never
+     * make a cancel tap look like an item tap.
+     */
+    private final int mCancelTag;
     private BottomDialogItemListener mBottomDialogItemListener;
 
     /**
-     * items must not be null; an empty array gives only the cancel row, with tag 0.
+     * items must not be null and must hold no null entries; an empty array gives only the cancel
+     * row, with tag 0. A null context or a bad items array fails with an
+     * IllegalArgumentException that names the offending argument.
      */
     public BottomDialog(@NonNull Context context, String[] items) {
-        super(context, R.style.BottomDialog);
+        super(requireContext(context), R.style.BottomDialog);
+        checkItems(items, "BottomDialog items");
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
@@ -67,27 +75,39 @@
         TextView cancelItemView = (TextView) inflater.inflate(R.layout.bottom_dialog_item, null);
         cancelItemView.setText(getContext().getString(R.string.cancel));
         cancelItemView.setTextColor(getContext().getResources().getColor(R.color.colorTextPrimary));
-        // onClick treats a tap as cancel when the tag equals getChildCount() - 1; that matches
-        // items.length when the inflated root starts with no children.
-        cancelItemView.setTag(items.length);
+        // The cancel row's tag is items.length, one past the last item index; onClick recognises
+        // it through mCancelTag, whatever else the inflated root holds.
+        mCancelTag = items.length;
+        cancelItemView.setTag(mCancelTag);
         cancelItemView.setOnClickListener(this);
         rootView.addView(cancelItemView);
     }
 
     @Override
     public void onClick(View v) {
-        // The tag was set as an int, so it comes back as a boxed Integer and unboxes here.
-        int tag = (int) v.getTag();
+        Object tagObject = v.getTag();
+        // Every tap closes the dialog, including one whose row turns out to be malformed below.
+        cancel();
+        // The tag was set as an int, so a row created here carries a boxed Integer.
+        if (!(tagObject instanceof Integer)) {
+            throw new IllegalStateException("BottomDialog row has no Integer index tag (tag: "
+                    + tagObject + "); only rows created by BottomDialog may use it as their"
+                    + " click listener");
+        }
+        int tag = (Integer) tagObject;
         // cancel
-        if (tag == rootView.getChildCount() - 1) {
-            cancel();
-        } else {
-            // The dialog is cancelled before the listener runs, so itemClick is called on a dialog
-            // that has already been cancelled.
-            cancel();
-            if (mBottomDialogItemListener != null) {
-                mBottomDialogItemListener.itemClick(tag);
-            }
+        if (tag == mCancelTag) {
+            return;
+        }
+        if (tag < 0 || tag > mCancelTag) {
+            throw new IllegalStateException("BottomDialog row tag " + tag
+                    + " is outside the item range 0.." + (mCancelTag - 1)
+                    + " and is not the cancel tag " + mCancelTag);
+        }
+        // The dialog is cancelled before the listener runs, so itemClick is called on a dialog
+        // that has already been cancelled.
+        if (mBottomDialogItemListener != null) {
+            mBottomDialogItemListener.itemClick(tag);
         }
     }
 
@@ -108,9 +128,50 @@
     }
 
 
-    /**
-     * Collects optional styling for the second constructor; build() reads items.length, so items
-     * must be set before build is called.
+    private static Context requireContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("BottomDialog needs a non-null Context");
+        }
+        return context;
+    }
+
+    /**
+     * Rejects a null items array or a null entry, which would otherwise fail deep inside
+     * construction or show up as a blank row that still reports its index.
+     */
+    private static void checkItems(String[] items, String source) {
+        if (items == null) {
+            throw new IllegalArgumentException(source + " must not be null; pass an empty array"
+                    + " for a dialog with only the cancel row");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException(source + "[" + i + "] is null; every row"
+                        + " needs a label");
+            }
+        }
+    }
+
+    /**
+     * Runs before the Dialog superclass is created, so a misconfigured Builder fails with a
+     * message instead of a NullPointerException halfway through construction.
+     */
+    private static Builder checkBuilder(Builder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("BottomDialog.Builder must not be null");
+        }
+        if (builder.items == null) {
+            throw new IllegalStateException("BottomDialog.Builder.items(String[]) must be called"
+                    + " before build()");
+        }
+        // The array is held by reference, so check it again in case an entry was cleared later.
+        checkItems(builder.items, "BottomDialog.Builder.items");
+        return builder;
+    }
+
+    /**
+     * Collects optional styling for the second constructor. items must be set before build is
+     * called; otherwise build() fails with an IllegalStateException that says so.
      */
     public final static class Builder {
         private Context context;
@@ -127,10 +188,11 @@
         private int cancelColor = -1;
 
         public Builder(Context context) {
-            this.context = context;
+            this.context = requireContext(context);
         }
 
         public Builder items(String[] items) {
+            checkItems(items, "BottomDialog.Builder.items");
             this.items = items;
             return this;
         }
@@ -167,7 +229,7 @@
 
 
     public BottomDialog(Builder builder) {
-        super(builder.context, R.style.BottomDialog);
+        super(checkBuilder(builder).context, R.style.BottomDialog);
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
@@ -215,7 +277,8 @@
             cancelItemView.setBackground(builder.cancelBg);
         }
         // Same tag rule as the plain constructor: items.length marks the cancel row.
-        cancelItemView.setTag(builder.items.length);
+        mCancelTag = builder.items.length;
+        cancelItemView.setTag(mCancelTag);
         cancelItemView.setOnClickListener(this);
         rootView.addView(cancelItemView);
     }
